Each layout this mapper knows about is spelled out in three separate places: the resource-id table, the tag-to-resource table, and a switch in getDataBinder that repeats the tag text, the error message and the binding constructor. Adding or renaming a layout means touching all of them by hand, and one missed spot gives quiet wrong answers. I want each layout declared once, with everything else following from that declaration. A clash such as a reused id should fail loudly. Lookups, returned bindings, exception types and messages must stay exactly as they are today.

Today the mapper keeps three views of the same five layouts. The static block fills layoutIdByResId from each LayoutResources id to a small local constant. InnerLayoutIdLookup.sKeys maps each root tag string, such as "layout/activity_tips_0", back to the resource id. The switch in getDataBinder has one case per local constant, and each case repeats the same tag string, the layout name in the error text, and the matching binding constructor. Nothing ties these together. They agree only because someone typed them to agree.

The cost shows up as soon as a layout is added. The test already exercises an unknown layout, activity_select_mode, and expects getLayoutId to return 0 and getDataBinder to return null for it. If someone registers that layout in layoutIdByResId but forgets the switch case, getDataBinder still checks the tag. It then finds no case, falls out of the switch and returns null as if the layout were unknown. If they add the case but misspell the tag in sKeys, getLayoutId returns 0 for a perfectly good tag. Neither mistake fails at load time.

My plan is a single registration per layout. A small value type, LayoutEntry, holds the resource id, the layout name, and a BindingFactory that builds the binding from a component and a view. The tag is derived from the name as "layout/" + name + "_0". That is exactly the pattern all five existing tags follow, so it can no longer drift from the name used in the error message. A private static register method takes the local id, the resource id, the name and the factory. It puts the id pair into layoutIdByResId and keeps the entry in a new SparseArray keyed by local id.

I keep layoutIdByResId, InnerLayoutIdLookup.sKeys and the five public constants exactly as they are. They are public and other code may read them, so they stay as derived tables filled from the registrations, not as the source of truth. InnerLayoutIdLookup's static block walks the entries and puts each derived tag against its resource id. The HashMap ends up with the same five pairs as before. Insertion order does not matter for a HashMap lookup.

Static initialisation order needs care. The entries array has to be declared before the static block that calls register, and I put it directly under layoutIdByResId. InnerLayoutIdLookup is a nested class with its own initialiser. The first time it reads the outer class's entries array, the outer class gets initialised first, so the loop always sees all five entries.

For the factories I use anonymous BindingFactory classes rather than lambdas. The file spells out generic arguments in full, for example new ArrayList<DataBinderMapper>(1), which suggests it is written for an older language level. Anonymous classes compile under any level the project probably uses, at the cost of a few extra lines per layout. A reflective lookup of the constructor by name is the other option the layout names seem to invite. I reject it because it would move a missing binding class from a compile error to a runtime failure.

getDataBinder keeps its outer shape: look up the local id, require a positive value, read the tag, and throw RuntimeException("view must have a tag") when it is null. In place of the switch it fetches the entry for the local id. If the entry's tag equals the view's tag, it returns the factory's binding. Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For the five names this builds the same text the switch had, character for character. If the local id is positive but has no entry, the method falls through to return null, just as the switch did when no case matched.

Take a view whose tag is "layout/activity_home_0" passed with LayoutResources.activity_tips. Today layoutIdByResId gives 4, the tips case compares against "layout/activity_tips_0", and it throws IllegalArgumentException with "The tag for activity_tips is invalid. Received: layout/activity_home_0". After the change the lookup still gives 4, the entry's derived tag is "layout/activity_tips_0", and the same exception with the same message follows. Passing LayoutResources.activity_select_mode gives 0 from the SparseIntArray both before and after, so the result is null without the tag ever being read.

getLayoutId itself does not change. "layout/activity_vibration_0" still maps to LayoutResources.activity_vibration through sKeys, and "layout/activity_select_mode_0" still gives 0. The multi-root getDataBinder does not change either. It only reads layoutIdByResId, which holds the same five pairs.

register also checks its input, because the registry is only useful if it cannot hold contradictions. A local id of 0 or below would be unreachable: SparseIntArray.get returns 0 for a missing key, and getDataBinder only acts on values above 0. So register rejects any local id that is not positive. It also rejects a resource id or a local id that is already present, using indexOfKey on the two sparse arrays. Without that check, a second put would silently overwrite the first. Each rejection throws IllegalStateException naming the layout. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class loads, which is the loud failure the task asks for. The five current registrations use ids 1 to 5 and distinct resources, so none of them trips the check.

Several comments need updating. The file header now says that each layout is registered once and that the tables and tags are derived from that. The example comment in getDataBinder talks about "the tips case", which will no longer exist, so it now speaks of the tips entry. The comment about the exact tag string moves to the single comparison. The javadoc on sKeys stays as it is, since it is still the reverse of layoutIdByResId.

Callers see no difference. The public constants, both tables, the three overridden methods, their return values and every exception type and message stay the same. The new types and the register method are private or package-private details. collectDependencies and convertBrIdToString are untouched.

A test should pin down that every layout round-trips: getLayoutId of each derived tag gives its resource id. It should also check the exact IllegalArgumentException message for a mismatched tag on at least one layout, since that text is now built from the name rather than typed out. The existing cases for activity_select_mode, returning 0 and null, must keep passing unchanged. Testing the duplicate-registration failure directly is awkward because it lives in a static initialiser, so I rely on the fact that the current registrations are distinct.

@@ -3,7 +3,9 @@
  * layouts. getDataBinder turns a resource id into a local constant through layoutIdByResId. It
  * then checks that the root view's tag names the same layout before building the binding.
  * getLayoutId goes the other way, from tag to resource id, through InnerLayoutIdLookup. Unknown
- * layouts give null or 0, and a mismatched or missing tag throws.
+ * layouts give null or 0, and a mismatched or missing tag throws. Each layout is registered once,
+ * with its resource id, name and binding factory; both lookup tables and the expected root tag are
+ * derived from that single registration.
  */
 package net.zenrarel.guide;
 
@@ -44,12 +46,59 @@
    */
   public static final SparseIntArray layoutIdByResId = new SparseIntArray(5);
 
+  /**
+   * The registered layouts, keyed by local id. This is the single source that layoutIdByResId,
+   * InnerLayoutIdLookup and getDataBinder are all built from.
+   */
+  private static final SparseArray<LayoutEntry> entriesByLocalId = new SparseArray<LayoutEntry>(5);
+
   static {
-    layoutIdByResId.put(LayoutResources.activity_home, HOME_LAYOUT_ID);
-    layoutIdByResId.put(LayoutResources.activity_main_screen, MAIN_SCREEN_LAYOUT_ID);
-    layoutIdByResId.put(LayoutResources.activity_manual_cleaner, MANUAL_CLEANER_LAYOUT_ID);
-    layoutIdByResId.put(LayoutResources.activity_tips, TIPS_LAYOUT_ID);
-    layoutIdByResId.put(LayoutResources.activity_vibration, VIBRATION_LAYOUT_ID);
+    register(HOME_LAYOUT_ID, LayoutResources.activity_home, "activity_home", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActivityHomeBindingImpl(bindingComponent, view);
+      }
+    });
+    register(MAIN_SCREEN_LAYOUT_ID, LayoutResources.activity_main_screen, "activity_main_screen", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActivityMainScreenBindingImpl(bindingComponent, view);
+      }
+    });
+    register(MANUAL_CLEANER_LAYOUT_ID, LayoutResources.activity_manual_cleaner, "activity_manual_cleaner", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActivityManualCleanerBindingImpl(bindingComponent, view);
+      }
+    });
+    register(TIPS_LAYOUT_ID, LayoutResources.activity_tips, "activity_tips", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActivityTipsBindingImpl(bindingComponent, view);
+      }
+    });
+    register(VIBRATION_LAYOUT_ID, LayoutResources.activity_vibration, "activity_vibration", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ActivityVibrationBindingImpl(bindingComponent, view);
+      }
+    });
+  }
+
+  /**
+   * Records one layout. A local id of 0 or less could never be found (0 means "not one of these
+   * layouts"), and a reused resource or local id would silently replace an earlier layout, so both
+   * fail when the class loads.
+   */
+  private static void register(int localId, int resId, String name, BindingFactory factory) {
+    if (localId <= 0) {
+      throw new IllegalStateException("Layout " + name + " needs a positive local id, got " + localId);
+    }
+    if (layoutIdByResId.indexOfKey(resId) >= 0 || entriesByLocalId.indexOfKey(localId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    layoutIdByResId.put(resId, localId);
+    entriesByLocalId.put(localId, new LayoutEntry(resId, name, factory));
   }
 
   @Override
@@ -69,7 +118,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // For example, LayoutResources.activity_tips maps to 4 and takes the tips case. A layout
+    // For example, LayoutResources.activity_tips maps to 4 and picks the tips entry. A layout
     // missing from the table maps to 0 and falls through to return null.
     int localizedLayoutId = layoutIdByResId.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -78,39 +127,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  HOME_LAYOUT_ID: {
-          // The tag must match this exact string; any other tag throws an IllegalArgumentException
-          // that includes the received tag.
-          if ("layout/activity_home_0".equals(tag)) {
-            return new ActivityHomeBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+      LayoutEntry entry = entriesByLocalId.get(localizedLayoutId);
+      if (entry != null) {
+        // The tag must match the entry's exact string; any other tag throws an
+        // IllegalArgumentException that includes the received tag.
+        if (entry.tag.equals(tag)) {
+          return entry.factory.create(bindingComponent, view);
         }
-        case  MAIN_SCREEN_LAYOUT_ID: {
-          if ("layout/activity_main_screen_0".equals(tag)) {
-            return new ActivityMainScreenBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main_screen is invalid. Received: " + tag);
-        }
-        case  MANUAL_CLEANER_LAYOUT_ID: {
-          if ("layout/activity_manual_cleaner_0".equals(tag)) {
-            return new ActivityManualCleanerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_manual_cleaner is invalid. Received: " + tag);
-        }
-        case  TIPS_LAYOUT_ID: {
-          if ("layout/activity_tips_0".equals(tag)) {
-            return new ActivityTipsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_tips is invalid. Received: " + tag);
-        }
-        case  VIBRATION_LAYOUT_ID: {
-          if ("layout/activity_vibration_0".equals(tag)) {
-            return new ActivityVibrationBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_vibration is invalid. Received: " + tag);
-        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -159,11 +183,35 @@
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
 
     static {
-      sKeys.put("layout/activity_home_0", LayoutResources.activity_home);
-      sKeys.put("layout/activity_main_screen_0", LayoutResources.activity_main_screen);
-      sKeys.put("layout/activity_manual_cleaner_0", LayoutResources.activity_manual_cleaner);
-      sKeys.put("layout/activity_tips_0", LayoutResources.activity_tips);
-      sKeys.put("layout/activity_vibration_0", LayoutResources.activity_vibration);
+      for (int i = 0; i < entriesByLocalId.size(); i++) {
+        LayoutEntry entry = entriesByLocalId.valueAt(i);
+        sKeys.put(entry.tag, entry.resId);
+      }
+    }
+  }
+
+  /**
+   * Builds the binding for one layout once its root tag has been checked.
+   */
+  interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * One registered layout. The root tag is derived from the name, so it cannot drift from the name
+   * used in error messages.
+   */
+  static final class LayoutEntry {
+    final int resId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int resId, String name, BindingFactory factory) {
+      this.resId = resId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 }
